Creating a desktop shortcut for an application that already has a visible bundle does not work well on macOS. If the bundle sits at the same cache path, the request fails silently because a new bundle is never written over an existing one. If the title has changed, a second bundle is built, and the old bundle and its alias are left behind with nothing recording them. Installing a shortcut should replace whatever bundle is already recorded, together with its alias, and keep the registered associations. When the old bundle cannot be deleted, the user should get a warning that names it.

Today `createShortcuts` works out the target path from the title with `getBundleFile(ld)` and reads the current association list. It then looks up the recorded bundle with `getBundleFileFromLAP`. Only a hidden bundle is removed at that point. A visible bundle is left alone, and the code goes straight on to `createBundle` with `VISIBLE_BUNDLE`. `createBundle` returns false as soon as the target directory exists, and it shows no dialog on that path, because the install warning appears only from its exception handler.

That gives two poor outcomes. The first is a reinstall with an unchanged title. Say the title is "My App" and a visible bundle is recorded at the bundles folder's "My App.app". The target path is that same directory, so `createBundle` returns false and `createShortcuts` returns false with no message to the user. The second is a changed title, for example "My App 2". The new bundle is built at "My App 2.app", and `createBundle` and `createAlias` overwrite the bundle path and alias path keys. The old "My App.app" and its alias stay on disk, and nothing records them any more, so no later removal can find them.

The fix is to treat any recorded bundle as something to replace, whatever its type. Passing `getBundleType(lap)` to the removal also has the right effect for each kind. A hidden bundle is removed as before. A visible one goes through `removeBundle` with `VISIBLE_BUNDLE`, which deletes the directory, removes the recorded alias and clears the shortcut-installed flag before `createBundle` sets it again. The association list is still read before the removal, so the rebuilt visible bundle carries the same associations.

`removeBundle` always returns true, so its return value cannot tell whether the old directory is really gone. I could make it report the deletion result, but the association paths and `removeShortcuts` depend on its current behaviour, and they fail later on their own when `createBundle` finds the directory still there. So I add a small private helper. It calls `removeBundle`, then checks `bundleFile.exists()`. If the directory is still there, it calls `showReplaceWarningDialog` with the absolute path and returns false. That dialog already exists in the class and is written for this case, with the text "failed to remove old shortcut" followed by the path.

A related case is a directory already sitting at the target path without being recorded. This happens when the recorded path points somewhere else or has been reset to null. `createBundle` would refuse it, just as with the first example. Only bundles named after titles live in the bundles folder, so deleting that directory before building is safe. If it survives the deletion, the same replace warning is shown and the method returns false. When the recorded bundle and the target are the same directory, the first step has already deleted it, so this check does nothing.

There is one edge I accept. If deletion fails, `removeBundle` has already cleared the bundle path and, for a visible bundle, the flag. The user is warned with the exact path, which is better than today's silent failure, and I leave `removeBundle`'s bookkeeping unchanged. The menu result is also unchanged: the method still ends with `return !doMenu`. The comment about the target path describes only the hidden case, so I update it and the class header comment to match the new behaviour.

With the new code, the same-title example deletes "My App.app" and its alias, rebuilds the bundle with the same associations and a fresh alias, and returns `!doMenu` instead of false. The changed-title example deletes "My App.app" and its alias first, then builds "My App 2.app", so exactly one bundle and one alias remain recorded.

A test should check several things. Calling `createShortcuts` twice in a row should leave `isShortcutExists` true, with one bundle and an alias path recorded. After the title changes, the old directory should be gone. A stale directory that is not recorded should be replaced. Registered associations should survive the replacement. A directory that cannot be deleted should make `createShortcuts` return false without any call to `createBundle`.

@@ -6,7 +6,9 @@
  * applications folder. Otherwise it is a hidden bundle that only carries file associations.
  * Registering or unregistering an association, and creating or removing a shortcut, work by
  * deleting the current bundle and, where one is still needed, recreating it with the current
- * association list, because createBundle refuses to overwrite an existing bundle.
+ * association list, because createBundle refuses to overwrite an existing bundle. Creating a
+ * shortcut replaces any bundle already recorded for the application, or left at the target path,
+ * and warns with the old bundle's path when it cannot be deleted.
  */
 package com.sun.javaws;
 
@@ -317,6 +319,19 @@
     }
 
     /**
+     * Removes a bundle that is about to be replaced. When its directory is still present
+     * afterwards, a warning naming it is shown and false is returned.
+     */
+    private boolean discardBundle(LaunchDesc ld, LocalApplicationProperties lap, File bundleFile, int bundleType) {
+        removeBundle(ld, lap, bundleFile, bundleType);
+        if (bundleFile.exists()) {
+            showReplaceWarningDialog(bundleFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return whether successfull or not
      */
     protected boolean createShortcuts(LaunchDesc ld,
@@ -338,18 +353,28 @@
         // create desktop shortcut
         if (doDesktop) {
             // The target is the cache location derived from the title, which may differ from the
-            // recorded path of an older hidden bundle.
+            // recorded path of an older bundle.
             File shortcutFile = getBundleFile(ld);
             AssociationService assocService = new AssociationService(lap);
             List currentAssociations = assocService.getAssociations();
             File bundleFile;
 
-            // if the bundle was saved with us for mime-type association, remove it
+            // if a bundle was saved with us, remove it so that it can be replaced
             if ((bundleFile = getBundleFileFromLAP(lap)) != null) {
                 // A hidden bundle is discarded so that its associations move into the new visible
-                // bundle.
-                if(getBundleType(lap) == HIDDEN_BUNDLE) {
-                    removeBundle(ld, lap, bundleFile, HIDDEN_BUNDLE);
+                // bundle; a visible one is replaced together with its alias, so that a reinstall
+                // or a changed title leaves no orphaned bundle behind.
+                if (!discardBundle(ld, lap, bundleFile, getBundleType(lap)))
+                    return false;
+            }
+
+            // A leftover directory at the target path that is not recorded would make
+            // createBundle refuse to build the new bundle.
+            if (shortcutFile.exists()) {
+                deleteFiles(shortcutFile);
+                if (shortcutFile.exists()) {
+                    showReplaceWarningDialog(shortcutFile.getAbsolutePath());
+                    return false;
                 }
             }
 
